Parsing XML from a stream gets quadratically slower as documents grow, because the reader rebuilds its whole accumulated text for every line. Walking each element's children can also be slower than needed on some DOM implementations. Level and script loading should scale linearly with document size.

The stream variant of parseImpl reads the input line by line with readLine and appends each line with `msg += line + "\n"`. Java strings are immutable, so every iteration copies everything read so far into a new string. For a document of n lines that costs about n²/2 line-copies. Take 1000 lines of 50 characters. The final text is about 51,000 characters, but the loop copies roughly 51 × 500,500 ≈ 25 million characters to build it. With a growable buffer that falls to about 51,000 characters plus the occasional doubling. Data files for a game tend to grow, and this runs on every load, so it is the hot spot in this path.

I keep readLine and the re-added '\n' rather than switching to raw char-buffer reads. That keeps the text handed to parseImpl(String) exactly as it is today: terminators normalised to '\n' and a final newline present whenever any line was read. The only difference is how the text is accumulated. A StringBuilder appending line and then '\n', converted once with toString, gives the identical string. The encoding round trip through getBytes in the string variant stays as it is, because changing it would change how encoding declarations are honoured.

The second cost is in wrap, which is called once per element. It takes getChildNodes and indexes it with item(i) while re-asking getLength on every pass. Some DOM implementations, deferred ones in particular, answer item(i) by walking the sibling chain from the front, which makes wide elements quadratic too. Walking getFirstChild and getNextSibling visits the same nodes in the same document order at constant cost per step, with no NodeList object. The instanceof Element filter and the recursion stay unchanged, so the resulting XMLElement tree is the same. Attributes still come from the NamedNodeMap as before.

For edge cases, an empty stream still yields an empty string, and parsing fails with the same wrapped IOException. A single line without a trailing newline still gets one appended. An element with no children sees getFirstChild return null, so the loop does nothing. A test should parse a multi-line document with mixed text and element children through both entry points and check that the child order and attributes match the current output. It should also keep the existing round trip of `<shop\nname="Armour"/>` passing.

@@ -36,7 +36,9 @@
 		// is closed either way.
 		try {
 		    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-		    String msg = "";
+		    // Lines are gathered in one growable buffer; concatenating strings here would copy
+		    // everything read so far on every line.
+		    StringBuilder msg = new StringBuilder();
 		    
 		    while (true) {
 			    String line = r.readLine();
@@ -45,10 +47,10 @@
 			    }
 			    
 			    // readLine drops line terminators, so each line is ended again
-			    msg += line + "\n";
+			    msg.append(line).append('\n');
 		    }
 		    
-		    return parseImpl(msg);
+		    return parseImpl(msg.toString());
 		} catch (Throwable e) {
 			IOException x = new IOException("Failed to parse XML:");
 			x.initCause(e);
@@ -78,9 +80,9 @@
 			ret.addAttribute(node.getNodeName(), node.getNodeValue());
 		}
 		
-		NodeList list = element.getChildNodes();
-		for (int i=0;i<list.getLength();i++) {
-			Node node = list.item(i);
+		// Children are walked through the sibling links rather than by index, since some DOM
+		// implementations answer an indexed lookup by scanning the child list from the start.
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
 				// Recursion depth equals the element nesting depth of the document.
 				ret.addChild(wrap(ret, (Element) node));
